When a request fails at the network level, or its reply cannot be converted, the user gets no message at all, while a failed server reply shows a toast. Network failures should show a short toast too, and closeErrorToast() should still silence it for that send.

Today request() has three failure routes. When the reply parses but its code is not zero, the success Action1 shows a toast with the server's message, or with "接口请求失败!" as a fallback, unless closeToast is set. When the Rx call emits a Throwable, which covers an unreachable network and conversion failures, the error Action1 only dismisses mDialog and calls error(). Its own comment says no toast is shown there, whatever closeToast says. A page with a LoadViewHelper at least switches to the network-error view. A call without a helper, such as a submit button behind a dialog, just sees the dialog vanish and nothing else.

I want to reuse the existing closeToast copy instead of adding a second opt-in flag. The meaning of closeErrorToast() is already "this send must stay silent on failure". The screens that use it, the findOperateLog call in BaseActivity and LiveNewActivity, are background logging calls that would not want a network toast either. A separate flag would force every caller who wants feedback to ask for it, so the default would stay silent, and that silence is the gap. The toast is shown before error(), matching the order in the server-failure branch, so callback.error() and the NET_ERROR view still follow as before.

For example, an oldGET chain that times out now only calls callback.error(). With the change it first shows "网络连接失败,请检查网络后重试!" and then calls callback.error(). The same timeout on an EduPOST chain built with closeErrorToast() stays silent in both versions, because closeToast was captured as true before the fields were reset. The toast uses sContext, as the server-failure toast does. With isMainThread false it therefore relies on the same thread assumption that branch already makes.

The reply that lacks the expected code fields still goes to error() without a toast. That path and its comment stay as they are. The doc on isCloseErrorToast has to say that it now covers network failures too. A test should check both cases: a Throwable with closeToast false produces one toast and then error(), and one with closeToast true produces only error().

@@ -77,8 +77,9 @@
      */
     private boolean isShowPageLoading = true;
     /**
-     * Suppresses the server-message toast on a failed reply; request() copies and resets it, so it
-     * applies to one send only.
+     * Suppresses the failure toast, both the server-message toast on a failed reply and the toast
+     * on a network or conversion failure; request() copies and resets it, so it applies to one
+     * send only.
      */
     private boolean isCloseErrorToast;
     /**
@@ -323,8 +324,11 @@
                 if(mDialog != null){
                     mDialog.dismiss();
                 }
-                // Network or conversion failures take this path; no toast is shown here whatever
-                // closeToast says.
+                // Network or conversion failures take this path; unless closeToast is set the user
+                // is told the request failed before error() runs.
+                if (!closeToast) {
+                    ToastUtils.showToast(sContext, "网络连接失败,请检查网络后重试!");
+                }
                 error(callback, loadViewHelper);
                 System.out.println("失败333" + throwable.getMessage());
             }
